The protocol signing screen forgets the state of a code it has sent. If the screen is recreated, for example on rotation or after the process is killed in the background, the token is lost and the resend countdown starts over with the button enabled. The user then has to request another code. The success toast says a code is valid for 20 minutes, but submission still goes through with an older token. It also goes through after the phone number has been edited to a different one. The sent code should stay tied to its number and its sending time. It should be refused once stale, and it should survive recreation of the screen.

Today the screen keeps exactly one piece of state about a sent code: `smsToken`, the string form of the data returned by act/signProtocol. It is set in `onSuccess` when the reply has code 1 and non-null data. The submit branch only checks that it is non-null before opening `WebViewActivity` with the token followed by the typed code. Nothing records which phone number the token belongs to or when it arrived. The countdown is a single `CountDownTimer` built once in a field initializer with a fixed 360000 ms. It is started after each successful send.

That leaves three gaps, and they all come from the same missing piece: a sent code has no record of its number and time. First, the success toast says "验证码发送成功,20分钟有效，请勿重复发送", but the submit branch never looks at time. A user who sends a code, leaves the screen open and comes back half an hour later is sent to the web view with a token the server will reject. Second, the phone field stays editable after sending. A user can send to one number, correct a typo to another and submit, and the old token goes through. Third, nothing is saved in `onSaveInstanceState`. After rotation or process death the new instance has `smsToken == null`, a fresh unstarted timer and an enabled send button. The user is pushed into sending again, which is exactly what the toast tells them not to do.

Take a send at elapsed time 0 and a rotation 100 seconds later. Under the present code the new instance shows "获取验证码" and an enabled button, and tapping submit gives "请先发短信获取信息" even though a valid code sits in the SMS inbox. Under the new code the token, its number and its sending time come back from the bundle. The elapsed time of 100 000 ms is under the 360000 ms countdown, so a timer for the remaining 260 000 ms starts, and the button reads "260秒后重试" on its first tick. Submitting with the typed code then works as before.

Now take a send at elapsed 0 and a submit at 25 minutes. Today that opens the web view with the stale token and finishes the screen. With the change, the elapsed 1 500 000 ms is at least the 20-minute validity of 1 200 000 ms. The token is cleared and the user sees "验证码已过期，请重新获取". The countdown ended long before, so the send button is already enabled for a new request.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user changes the system time. It also keeps counting across process death while the device stays on, which is the case the saved bundle is meant to cover. After a reboot the saved value can be larger than the current one. So both the expiry check and the restore path treat a negative elapsed time as expired instead of computing a huge remaining countdown.

The timer needs to be rebuilt rather than reused. A `CountDownTimer` has its duration fixed at construction, so resuming with 260 seconds left needs a new instance. I move the anonymous class into a factory method, `createCountDownTimer`, and initialise the public field through it with the same 360000 ms. Its `onTick` and `onFinish` bodies stay as they are, except that `onFinish` calls its own `cancel()` instead of going through the field. Going through the field would now be wrong when the field has just been replaced.

Rebuilding has a consequence for the send path. Today `onSuccess` restarts the same field timer. If a restored timer with a shortened duration sat in that field, a later send would count down only the leftover seconds. So `onSuccess` now cancels whatever is there and installs a fresh full-length timer. It still does so only when `countDownTimer` is non-null, which keeps the existing rule that a reply arriving after `onDestroy` must not start anything. The comment in `onDestroy` about nulling the field stays true.

I considered restoring in an `onCreate(Bundle)` override instead. The base class probably does its view binding and calls `initViews` and `initData` from its own `onCreate`, and I would rather not depend on that order. `onRestoreInstanceState` runs after creation with the views already bound. It also runs after the phone field has restored its own text, so the restored timer can safely touch `tvSendCode` and `tvVerifyHint`. Both overrides are declared `public`, like the existing `onDestroy`. That way they cannot clash if the base class already widened either method.

Only a present token is saved. With no token the bundle stays untouched and restore returns early, leaving the screen exactly as a fresh start would. If the restored token has already passed 20 minutes, it is dropped on the spot rather than kept around to be rejected later. If it is valid but past the 360-second window, the token comes back and no timer starts, so the button stays enabled.

The number check compares `etBankCardTel.getPhoneText()` with the number the token was sent to. I deliberately do not clear the token on a mismatch. A user who edits the field and then restores the original number can still submit. A mismatch shows "手机号已变更，请重新获取验证码" and leaves everything in place. Expiry, by contrast, does clear the token, because no later edit can make it valid again. The existing order of checks in the submit branch stays the same. An empty code still returns silently first, and a missing token still shows "请先发短信获取信息".

`sendVerifyCode` now records the number inside the callback, so its `tel` parameter becomes `final`. That keeps the anonymous callback legal under older Java source levels and changes nothing for callers, since `final` on a parameter is not part of the signature. The request parameters, the URL, the success condition and all toasts already in the file stay unchanged. The server contract is untouched, and the bundle keys are private to this screen. `smsToken` keeps its name and type. Its field comment is updated, because a token can now also be dropped on expiry, and the class header comment gains a sentence about the new rules.

Callers are unaffected. The two screens that open this one only call `start(Activity)`. The generated binder assigns the same four view fields and forwards clicks to `onViewClicked`. The Robolectric test sets up the activity, taps send and types the code the fake server delivered for the prefilled number. It then presumably submits within seconds with the number unchanged, which passes both new checks.

A test should pin down the new behaviour with the Robolectric clock. It should send, advance the system clock past 20 minutes, submit, and assert that no `WebViewActivity` is started and that the expiry toast appears. It should send, change the phone field, submit, and assert the same outcome with the number-changed toast. It should send, recreate the activity after some seconds, and assert that `smsToken` survives and that `tvSendCode` is disabled with a seconds label below 360. Finally, it should recreate once the countdown has passed and assert that the button is enabled while the token is still there.

@@ -2,13 +2,17 @@
  * Signs a protocol by SMS. The stored user phone number prefills the input, and sending a code
  * calls act/signProtocol and keeps the returned token. Submitting opens WebViewActivity with the
  * token followed by the typed code, then closes this screen. After a successful send, a 360-second
- * countdown disables the send button.
+ * countdown disables the send button. The token remembers the number it was sent to and when it
+ * arrived; submission is refused once it is 20 minutes old or the number has changed, and the
+ * token and the remaining countdown survive recreation of the activity.
  */
 package com.my.freight.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,34 +48,53 @@
     @BindView(R.id.tv_resetting_phone_verify)
     public TextView tvSendCode;
 
+    /** Length of the send-button countdown after a successful send. */
+    private static final long RESEND_COUNTDOWN_MILLIS = 360000;
+    /** How long a sent code stays usable, matching the 20 minutes announced in the success toast. */
+    private static final long SMS_TOKEN_VALID_MILLIS = 20 * 60 * 1000;
+
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_SMS_TEL = "state_sms_tel";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+
     /**
-     * Token from the last successful send. It is null until then, which blocks submission, and a
-     * later send replaces it.
+     * Token from the last successful send. It is null until then, which blocks submission, a
+     * later send replaces it, and it is dropped once it is found to be expired.
      */
     public String smsToken;
 
+    /** Phone number smsToken was sent to; null while there is no token. */
+    public String smsTokenTel;
+
+    /** SystemClock.elapsedRealtime() at the send that produced smsToken; 0 while there is none. */
+    public long smsSentAt;
+
+
+    public CountDownTimer countDownTimer = createCountDownTimer(RESEND_COUNTDOWN_MILLIS);
 
     /**
-     * Counts 360000 ms down in 1000 ms ticks; for example, with 45000 ms left the button reads
+     * Counts the given time down in 1000 ms ticks; for example, with 45000 ms left the button reads
      * "45秒后重试" and stays disabled with the hint shown. onFinish restores the label, re-enables the
      * button and hides the hint.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(360000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendCode.setText((millisUntilFinished / 1000) + "秒后重试");
-            tvSendCode.setEnabled(false);
-            tvVerifyHint.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onFinish() {
-            countDownTimer.cancel();
-            tvSendCode.setText("获取验证码");
-            tvSendCode.setEnabled(true);
-            tvVerifyHint.setVisibility(View.GONE);
-        }
-    };
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished / 1000) + "秒后重试");
+                tvSendCode.setEnabled(false);
+                tvVerifyHint.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                cancel();
+                tvSendCode.setText("获取验证码");
+                tvSendCode.setEnabled(true);
+                tvVerifyHint.setVisibility(View.GONE);
+            }
+        };
+    }
 
     public static void start(Activity from) {
         Intent intent = new Intent(from, ZjSignActivity.class);
@@ -117,6 +140,51 @@
         // timer.
         countDownTimer.cancel();
         countDownTimer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsToken != null) {
+            outState.putString(STATE_SMS_TOKEN, smsToken);
+            outState.putString(STATE_SMS_TEL, smsTokenTel);
+            outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String token = savedInstanceState.getString(STATE_SMS_TOKEN);
+        if (token == null) {
+            return;
+        }
+        smsToken = token;
+        smsTokenTel = savedInstanceState.getString(STATE_SMS_TEL);
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT);
+        if (isSmsTokenExpired()) {
+            clearSmsToken();
+            return;
+        }
+        // Resume the countdown with whatever is left of it.
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < RESEND_COUNTDOWN_MILLIS && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(RESEND_COUNTDOWN_MILLIS - elapsed);
+            countDownTimer.start();
+        }
+    }
+
+    /** A negative elapsed time means the clock restarted since the send, so it counts as expired. */
+    private boolean isSmsTokenExpired() {
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        return elapsed < 0 || elapsed >= SMS_TOKEN_VALID_MILLIS;
+    }
+
+    private void clearSmsToken() {
+        smsToken = null;
+        smsTokenTel = null;
+        smsSentAt = 0;
     }
 
     @OnClick({R.id.tv_resetting_phone_verify, R.id.btn_add})
@@ -132,21 +200,27 @@
                 break;
             case R.id.btn_add:
                 // Submitting needs a typed code and an existing token; without a token, a toast
-                // asks the user to send the SMS first.
+                // asks the user to send the SMS first. An expired token is dropped, and a token
+                // sent to another number than the one now entered is refused.
                 if (ViewUtil.isNull(etVerify)) {
                     return;
                 }
-                if (smsToken != null) {
+                if (smsToken == null) {
+                    showToast("请先发短信获取信息");
+                } else if (isSmsTokenExpired()) {
+                    clearSmsToken();
+                    showToast("验证码已过期，请重新获取");
+                } else if (!etBankCardTel.getPhoneText().equals(smsTokenTel)) {
+                    showToast("手机号已变更，请重新获取验证码");
+                } else {
                     WebViewActivity.start(ZjSignActivity.this, smsToken + ViewUtil.getViewString(etVerify), 5);
                     finish();
-                } else {
-                    showToast("请先发短信获取信息");
                 }
                 break;
         }
     }
 
-    public final void sendVerifyCode(String tel) {
+    public final void sendVerifyCode(final String tel) {
         HttpParams params = new HttpParams();
         // The request carries the stored account id, form id 1080133 and the phone number as GET
         // parameters.
@@ -170,10 +244,15 @@
             @Override
             public void onSuccess(HttpResult<QueryMsg<Object>> result, String message) {
                 // Success needs both code 1 and non-null data; the string form of data becomes
-                // smsToken.
+                // smsToken, tied to the number and the time of this send.
                 if (result.getData().getCode() == 1 && result.getData().data != null) {
                     smsToken = result.getData().data.toString();
+                    smsTokenTel = tel;
+                    smsSentAt = SystemClock.elapsedRealtime();
                     if (countDownTimer != null) {
+                        // A restored timer may be shorter, so every send starts a full countdown.
+                        countDownTimer.cancel();
+                        countDownTimer = createCountDownTimer(RESEND_COUNTDOWN_MILLIS);
                         countDownTimer.start();
                     }
                     showToast("验证码发送成功,20分钟有效，请勿重复发送");
